An expense row can show its claimed amount struck through in grey beside a final amount that reads exactly the same. This happens when the two values differ only by floating-point residue, for example claims of 1.1 and 2.2 against a reimbursement of 3.3. It suggests to the employee that money was withheld when nothing was. Amounts that agree at two decimal places should count as equal in both the newer approval rendering and the state-code rendering, and the summed claim total should carry no such residue. Genuine differences, down to one hundredth, must still show the struck amount.

The struck-through amount in a row is a statement about money: it tells the user that what was claimed and what is being paid are not the same. Both renderings decide whether to make that statement with a plain `!=` between doubles. In `bindNewApprovalModel` the operands are `summary.lastFullOrPartiallyApprovedAmount` and `summary.totalRequestedAmount`; in `bindReimbursement` they are `amount` and `summary.reimbursementAmount`. The comment there even says the comparison is exact, which is precisely what makes it unreliable for decimal fractions.

The state-code path creates the problem by itself. `bindLegacyStatus` rounds each `amountClaimed` to two places and then adds the results into a double. Rounding the parts does not protect the sum, because most two-decimal values have no exact binary form and each addition can leave a small error behind. The rounding is therefore applied at the wrong moment to guarantee a clean total, and the total then goes into a test that tolerates no error at all.

Take two conveyances claiming 1.1 and 2.2, state code 1, and a reimbursement of 3.3. Under the present lines `amount` becomes 3.3000000000000003, the test against 3.3 is true, and the claim is struck through beside a reimbursement that reads the same at two decimals. With whole hundredths the claims become 110 and 220, the total is 330, and dividing by 100.0 gives the double nearest to 3.3. The reimbursement also converts to 330, so the amounts count as equal and the row shows the total alone.

The newer model does no summing in this method, but it compares two totals that are probably computed elsewhere from several items, so either can arrive with the same residue. A requested total of 3.3000000000000003 with 3.3 approved passes the present inequality, and because something was approved the second half of the condition holds too, so the requested amount is struck. Converted to hundredths, both are 330 and the branch is not taken. Fixing only the state-code path would leave the two renderings disagreeing about what equal means.

I considered a tolerance such as treating a gap below half a hundredth as equal. It would handle residue, but it could also call 10.004 and 10.008 equal even though they round to 10.00 and 10.01. Comparing rounded hundredths ties the decision to the two-decimal value a person reads, and two places is already the precision this code picks when it rounds each claim. The weakness of rounding is a value sitting right on a half-hundredth boundary, where residue could still tip it either way; currency amounts should rarely be there.

Another option is to call `AppUtils.roundToPlaces` once more on the finished sum and on the other operands. That could work, but it leaves equality resting on doubles produced by a helper whose result I would have to check. Comparing `long` values makes the intent plain and needs nothing beyond `Math.round`. I do keep the existing `roundToPlaces` call on each claim, so whatever rounding rule it applies to a claim with more than two decimals continues to decide that claim's contribution before the conversion to hundredths.

Real differences have to survive. A claim of 200 against a reimbursement of 150 gives 20000 and 15000, so the struck claim appears as it does now. The smallest meaningful gap, 3.30 against 3.29, gives 330 and 329 and is also still struck. A gap smaller than that, such as 3.301 against 3.3, no longer counts as a difference, which is the wanted outcome because both round to 3.30.

The rest of the condition in the newer model stays as it is. The check of the approved amount against 0.0 asks whether anything was approved, not whether two totals match, so it keeps its present meaning. Requested 500 with 0 approved and no rejection still fails that half and shows 500 unstruck. One consequence is worth knowing: a rejected summary whose approved and requested amounts differ only by residue now skips the struck branch, just as one with exactly equal amounts already does.

The total in `bindLegacyStatus` stays a double named `amount` once the loop is done, so the formatting that follows takes the same type as before. Several comments need to move with the logic: the overview and the description of the newer model say only that the amounts differ, the state-code description explains how the total is added, and the note in `bindReimbursement` calls the test exact. Leaving them would describe a rule the code no longer follows.

A test should bind a state code 1 summary with claims of 1.1 and 2.2 and a reimbursement of 3.3 and expect an empty claimed text, then repeat it with 3.29 and expect the struck claim. For the newer model the useful pair is a requested total of 3.3000000000000003 against 3.3 approved, and 500 against 300. Including 12.5 and 7.25, which must still total 19.75, guards the ordinary sum.

@@ -3,9 +3,10 @@
  * an amount pair and a coloured status badge. Binding first resets the row style, then picks one
  * of two renderings by newApprovalModel: one is driven by ExpenseStatus and the approved versus
  * requested totals, the other by the raw state code and a total summed from the conveyances. When
- * the claimed and final amounts differ, the claimed amount appears struck through in small grey
- * text beside the final one. Tapping a type 1 row sends the summary and the whole list to a
- * navigation destination, and updateList diffs and replaces the list contents in place.
+ * the claimed and final amounts differ at two decimal places, the claimed amount appears struck
+ * through in small grey text beside the final one. Tapping a type 1 row sends the summary and the
+ * whole list to a navigation destination, and updateList diffs and replaces the list contents in
+ * place.
  */
 package app.expense;
 
@@ -112,15 +113,16 @@
     }
 
     /**
-     * Strikes through the requested total only when the approved amount differs from it and either
-     * the status is REJECTED or something was approved. For example, requested 500 and approved
-     * 300 shows 300 as the reimbursement with 500 struck through. Requested 500 with approved 0
-     * and not rejected takes the else branch and shows 500 with no struck amount. A state code of
-     * 0 forces the shown reimbursement to 0 whatever the approved amount is.
+     * Strikes through the requested total only when the approved amount differs from it at two
+     * decimal places and either the status is REJECTED or something was approved. For example,
+     * requested 500 and approved 300 shows 300 as the reimbursement with 500 struck through.
+     * Requested 500 with approved 0 and not rejected takes the else branch and shows 500 with no
+     * struck amount. When the total is struck, a state code of 0 forces the shown reimbursement to
+     * 0 whatever the approved amount is.
      */
     private void bindNewApprovalModel(ExpenseViewHolder holder, ExpenseSummary summary, Resources res) {
         ExpenseStatus status = ExpenseStatus.fromCode(summary.state);
-        if (summary.lastFullOrPartiallyApprovedAmount != summary.totalRequestedAmount && (status == ExpenseStatus.REJECTED || summary.lastFullOrPartiallyApprovedAmount != 0.0)) {
+        if (!isSameAmount(summary.lastFullOrPartiallyApprovedAmount, summary.totalRequestedAmount) && (status == ExpenseStatus.REJECTED || summary.lastFullOrPartiallyApprovedAmount != 0.0)) {
             //Adding Reimbursement above amount
             holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.amountFormat.format(summary.state == 0 ? 0.0 : summary.lastFullOrPartiallyApprovedAmount));
             String text = currencySymbol + DateFormats.amountFormat.format(summary.totalRequestedAmount);
@@ -186,17 +188,18 @@
     }
 
     /**
-     * Totals the claimed amounts, rounding each to two places before adding, so 12.5 and 7.25 give
-     * 19.75, shown as the reimbursement. The state code then picks the badge: 0 rejected, 1
-     * approved, 2 paid out, 3 approvals started, and -1 pending, or approvals started once an
-     * admin has acted. Codes 1 to 3 also compare the total with the reimbursed amount, while 0 and
-     * -1 clear the claimed-amount text.
+     * Totals the claimed amounts in whole hundredths, rounding each to two places before adding, so
+     * 12.5 and 7.25 give 19.75, shown as the reimbursement, and 1.1 and 2.2 give 3.3 with no
+     * residue. The state code then picks the badge: 0 rejected, 1 approved, 2 paid out, 3 approvals
+     * started, and -1 pending, or approvals started once an admin has acted. Codes 1 to 3 also
+     * compare the total with the reimbursed amount at two decimal places, while 0 and -1 clear the
+     * claimed-amount text.
      */
     private void bindLegacyStatus(ExpenseViewHolder holder, ExpenseSummary summary, Resources res) {
-        double amount = 0;
+        long claimedHundredths = 0;
         List<Conveyance> conveyances = summary.conveyances;
         for (int i = 0; i < conveyances.size(); i++) {
-            amount = amount + AppUtils.roundToPlaces(conveyances.get(i).amountClaimed, 2);
+            claimedHundredths += toHundredths(AppUtils.roundToPlaces(conveyances.get(i).amountClaimed, 2));
             Conveyance convey = conveyances.get(i);
             if (convey.amountClaimed != 0)
                 switch (convey.mode) {
@@ -211,6 +214,7 @@
                         break;
                 }
         }
+        double amount = claimedHundredths / 100.0;
         holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.amountFormat.format(amount));
         switch (summary.state) {
             case 0:
@@ -280,13 +284,29 @@
     }
 
     /**
+     * Tells whether two amounts are the same once each is rounded to two decimal places. A plain
+     * double comparison would also see the residue that addition leaves, so 1.1 + 2.2 would not
+     * equal 3.3.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return toHundredths(first) == toHundredths(second);
+    }
+
+    /**
+     * Converts an amount to the nearest whole number of hundredths, so 19.75 gives 1975.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
      * showing reimbursement amount
      */
     private void bindReimbursement(ExpenseViewHolder holder, double amount, ExpenseSummary summary, String text, Resources res) {
-        // Uses an exact double comparison. Claimed 200 and reimbursed 150 shows 200 struck through
-        // with 150 beside it. Equal values clear the claimed text and show the total alone in 18
-        // sp blue.
-        if (amount != summary.reimbursementAmount) {
+        // Compares at two decimal places. Claimed 200 and reimbursed 150 shows 200 struck through
+        // with 150 beside it. Amounts that agree to the hundredth clear the claimed text and show
+        // the total alone in 18 sp blue.
+        if (!isSameAmount(amount, summary.reimbursementAmount)) {
             SpannableString redSpannable = new SpannableString(text);
             redSpannable.setSpan(new StrikethroughSpan(), 1, text.length(), 0);
             AppUtils.setTextStyled(holder.binding.amountTv, 14, R.color.grey_400, "", res);
